A file that a managed stream creates has only two fates when the stream is disposed: it is deleted, or it stays where it was written. Code that writes to a temporary file and wants the result somewhere else must switch deletion off, dispose the stream and move the file itself.

Let callers give a created stream a final location, readable back and cancellable before disposal. On dispose the file should move there, replacing any existing file, even if it is marked for deletion. A failed move must raise an error and keep the written file. Opened files must refuse a location.

Today afterDispose makes one decision: if the file is explicitly created and persistent is set, FileUtils2.delete removes it. Otherwise nothing in that condition touches the file, so it stays at the path held in fileName. createFile feeds temporalStream straight into the persistent argument, so the caller's only choice is between a file that vanishes and a file that stays where it was written. The usual reason for writing to a temporary file first is to put a finished result in its real place, and the class has no way to express that.

The move belongs in afterDispose because that is where the fate of the file is already settled. Doing it earlier, in a method called while the stream is open, would mean renaming a file that is still being written, which some platforms refuse. Deletion already happens at this point, so the base stream is presumably closed by then; that depends on SubStream and should be checked, but a move needs nothing more than the delete already does. Asking callers to do it themselves means each of them has to get the order of clearing the flag, disposing and moving right.

I store the location in a mutable field beside persistent, null by default, with a getter and a setter. The constructor and the factories keep their signatures. With no location given, the new block is skipped and the existing condition runs exactly as it does now. Adding another argument to createFile is the alternative, but the final path is often known only once the content is written, and a setter also lets the caller cancel by passing null. An empty string counts as no location too, since the check uses StringUtils2.isNullOrEmpty, as the factories do for their file names.

The location has to win over persistent. A caller with a temporal stream who names a final place clearly wants the file, and demanding that the flag be cleared as well would make it easy to lose the result. Take createFile("work.tmp", true): today disposal deletes work.tmp and nothing remains. With the location set to "result.png", disposal moves work.tmp to result.png and nothing is deleted. With createFile("work.tmp", false) and the same location, the file today stays as work.tmp, and after the change it also ends up as result.png. The order in which the flag and the location are set does not matter.

Streams from openFile must not accept a location. Their file existed before the stream did, and the header comment already promises that they are never deleted; moving one away would be just as surprising to its owner. The setter throws an IllegalStateException with its own text about moving, and because it checks explicitlyCreated before storing anything, afterDispose needs no second check in the move branch.

Failure needs care, because the file may hold the only copy of the data. I clear both the location and persistent before attempting the move, so a repeated afterDispose neither retries the move nor falls through to the delete. If Files.move throws an IOException, for instance because the target directory does not exist, it is wrapped in an IllegalStateException that names the destination and keeps the cause. super.afterDispose sits in a finally block, so the parent's step still runs. A malformed path makes Paths.get throw its own unchecked exception at the same point, with the same protection for the file.

I use Files.move with REPLACE_EXISTING, so saving over an earlier result works. The same option also replaces an empty directory at that path, while a non-empty one makes the move fail. If the location is the file's own path, the move has no effect and the file simply remains, which is the right outcome even for a temporal stream. A relative location resolves against the working directory.

Some comments become untrue and need mending: the header, the description of isPersistent and the remark in createFile all say that the flag alone means deletion. Tests should cover a temporal and a non-temporal stream with a location, an existing target being replaced, a location cancelled with null so that a temporal file is deleted again, refusal on an opened stream, and a move into a missing directory that throws while the source file survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileStream as a SubStream and remembers its file name. createFile marks the stream as
  * explicitly created and passes its temporal argument into the persistent flag. afterDispose
- * deletes the file only when both flags are set. openFile streams are never deleted and cannot
- * change the flag. Accessors fail once the stream is disposed. beforeCopy rejects copying from a
+ * deletes the file only when both flags are set and no destination is given; with a destination it
+ * moves the file there instead. openFile streams are never deleted or moved and cannot change the
+ * flag or the destination. Accessors fail once the stream is disposed. beforeCopy rejects copying from a
  * FileStream whose normalized path equals this file's path.
  */
 package com.aspose.imaging.internal.bytes;
@@ -15,6 +16,11 @@
 import com.aspose.imaging.system.io.FileStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 /**
  * Represents a resource stream, which was created from a file. 
  * <p>Provides on disposing stream, the file removing logic.</p>
@@ -24,6 +30,8 @@
 	private final String fileName;
 	private final boolean explicitlyCreated;
 	private boolean persistent;
+	// Null while the file is not to be moved on dispose.
+	private String destinationFileName;
 
 	private ManagedFileStream(FileStream stream, boolean explicitlyCreated, boolean persistent, boolean disposeBaseStream) {
 		super(stream, disposeBaseStream);
@@ -35,7 +43,26 @@
 	}
 
 	/**
-	 * True, if an explicitly created file is deleted when this stream is disposed.
+	 * The location the file is moved to when this stream is disposed, or null if it is not moved.
+	 */
+	public String getDestinationFileName() {
+		checkNotDisposed();
+		return this.destinationFileName;
+	}
+
+	/**
+	 * Sets the location an explicitly created file is moved to on dispose, replacing an existing file.
+	 * <p>The destination takes precedence over the persistent flag. Null or an empty name cancels the move.</p>
+	 */
+	public void setDestinationFileName(String value) {
+		checkNotDisposed();
+		if (!this.explicitlyCreated)
+			throw new IllegalStateException("The stream was not created explicitly and its file cannot be moved.");
+		this.destinationFileName = value;
+	}
+
+	/**
+	 * True, if an explicitly created file is deleted when this stream is disposed, unless a destination is set.
 	 */
 	public boolean isPersistent() {
 		checkNotDisposed();
@@ -84,7 +111,7 @@
 		if (StringUtils2.isNullOrEmpty(fileName))
 			throw new ArgumentNullException("fileLocation");
 		// The temporal flag becomes persistent, so passing true means the file is deleted on
-		// dispose.
+		// dispose, unless a destination is set before that.
 		return new ManagedFileStream(FileUtils2.create(fileName), true, temporalStream, true);
 	}
 
@@ -97,6 +124,21 @@
 
 	@Override
 	protected void afterDispose() {
+		String destination = this.destinationFileName;
+		if (!StringUtils2.isNullOrEmpty(destination)) {
+			// Both are cleared before the move, so a repeated afterDispose neither moves nor deletes
+			// the file, even when the move fails.
+			this.destinationFileName = null;
+			this.persistent = false;
+			try {
+				Files.move(Paths.get(this.fileName), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				throw new IllegalStateException("The file cannot be moved to '" + destination + "'.", e);
+			} finally {
+				super.afterDispose();
+			}
+			return;
+		}
 		if (this.explicitlyCreated && this.persistent) {
 			FileUtils2.delete(this.fileName);
 			// Clearing the flag keeps a repeated afterDispose from deleting the file again.
